The caller ID tests only cover the happy path. A ringing call from the collected card shows the floating card, idle removes it, and the card can be dragged. Nothing pins down the cases that matter just as much on a real phone:

- a call from a number on no card should show nothing, not an empty card;
- with caller names turned off, nothing should appear;
- a ringing state repeated for one call must not stack two windows;
- a second call after the first ends should still show the card.

The matching of the spaced, +86-prefixed number that the service test relies on is also never checked directly.

Today the file has three tests. The first goes through the settings switch, its confirm dialog and the recorded started service. It then sends a ringing broadcast for "+86 137 0000 1111", waits until a view containing `fNameTv` shows up in the window manager shadow, checks for 王五 and 远山, and sends idle and waits until the view disappears. The second starts `AppService` directly, rings 13700001111 and checks the drag arithmetic on the window's layout params. The third calls `StringUtil.matchPhone` on a handful of numbers.

All three only say what happens when a call should show a card. None says what happens when it should not. That is where a caller ID overlay usually goes wrong in practice. It might pop up an empty card for a stranger. It might ignore the user's choice to hide caller names, or pile up a second window when the system repeats the ringing state. It might also be torn down together with the listener after the first call, so the next call shows nothing. The current tests would pass in every one of those situations, so I want cases that fail on each.

The first new case is an unknown caller. After `logInWithACollectedCard`, only the own card with A and 王五's card with 13700001111 are on the device. Ringing from 13600009999 should therefore add no view with `fNameTv`. Asserting an absence is harder than waiting for a presence, because `TestApp.waitUntil` only tells me when something becomes true. I use two guards. First I run the main looper's pending work and then assert that `callingFloat` is null. I then send idle, ring 13700001111, wait for the card, and assert that exactly one floating card is shown and that it carries 王五. The lookup may well run off the main thread, in which case idling the looper alone could assert too early. The second half works as a barrier: an empty card added late for the unknown number would still contain `fNameTv`, and the count would come out as 2 instead of 1.

Counting needs a helper next to `callingFloat`. `callingFloat` stops at the first matching view, so it cannot tell one window from two stacked ones. I add `countCallingFloats`, which walks `windows.getViews()` with the same `R.id.fNameTv` test and counts the matches. Keeping the same criterion matters: both helpers must agree on what a floating card is, or a count of 1 could hide a second card that `callingFloat` would have picked.

The second case is caller names turned off. The drag test already says that it sets `SettingSp.setShowNameWhenCalling(true)` because it skips the settings switch. That strongly suggests the setting gates the window, probably checked by the service or its receiver when a call comes in. With the setting false and the service started the same way, a ringing broadcast for 13700001111 should leave no floating card after the looper has idled. Under the present code nothing checks this. A service that ignored the setting would pass every test.

The third case covers repeated ringing and a second call. I send two ringing broadcasts for 13700001111, wait for the card, settle, and assert a count of 1. Then I send idle and wait for it to go, and ring again with the spaced "+86 137 0000 1111" form. I expect exactly one card again, this time checking 远山 so the company line is confirmed as well. Take the example of a service that adds a new window on every ringing broadcast without removing the old one. Under the present tests nothing notices. Under the new one the count after the double ring is 2 and the assertion fails. A service that unregistered its receiver on idle would fail at the final wait instead.

Three new tests plus the drag test would each repeat the same two lines: build `AppService` with an intent carrying `action_key` = `ACTION_REGISTER_CALL`, then extract the window manager shadow. I pull those into `startCallListener(Application)`, which starts the service and returns the shadow. The drag test switches to it and keeps its own `SettingSp.setShowNameWhenCalling(true)` call before it. The helper deliberately does not touch the setting, because the names-off test needs to start the listener with the setting false. Folding the setting into the helper would make that test impossible to write cleanly.

The main-looper step goes into a small `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. The static `shadowOf` import is already there, and `Shadows.shadowOf` has a `Looper` overload, so nothing else is needed. The absence checks also need `assertNull`.

One weakness in the existing first test is worth sharpening while I am here. The loop over `getAllStartedServices()` leaves `register` null if the dialog never started the service with the register action. The next line then builds the service with a null intent, and any failure shows up somewhere in service code rather than at the real cause. An `assertNotNull(register)` right before the build pins the failure to "the positive button did not start the call listener". That tightens the test without loosening anything, and it needs the `assertNotNull` import.

On the matching side, the first service test depends on "+86 137 0000 1111" matching the stored 13700001111. The unit test never checks it, though: its incoming numbers have no spaces and no plus sign. I add that exact pair directly, so a regression in `matchPhone` shows up in the fast unit test instead of only in the slow end-to-end one. I also add two landline cases. With mobiles given, the landline "010-12345678" should still match an incoming "01012345678". With only a landline and no mobiles, a mobile number such as "13800001111" should not match. The existing false case uses a mobile one digit off while a landline is present, so it does not cover the landline-only side.

Each new assertion sits beside the existing ones and none of the old ones changes. The empty-incoming case stays last, with its comment intact.

The class comment at the top says that the remaining tests check dragging and `matchPhone`. That becomes incomplete, so I extend it to cover unknown callers, the names-off setting, repeated ringing and a call after the first one ends. No caller outside this class depends on anything here: these are test methods and private helpers.

The new tests should therefore pin down four things. An unknown number adds no card and leaves no empty card behind. The names-off setting suppresses the window entirely. A repeated ringing state for one call yields one window, not two. The listener survives an idle state and shows the card again for the next call.

@@ -3,13 +3,17 @@
  * card and a collected card, and logs in again so the collected card is synced to the local
  * database. The call listener is then turned on, either through the settings switch and its
  * confirm dialog or by starting `AppService` directly. Ringing phone-state broadcasts should show
- * a floating window with the caller's card, and an idle broadcast should remove it. The remaining
- * tests check dragging of that window and how `StringUtil.matchPhone` compares numbers.
+ * a floating window with the caller's card, and an idle broadcast should remove it. Further tests
+ * check that an unknown number or turned-off caller names show nothing, that a repeated ringing
+ * state shows one window rather than two, and that the next call after idle shows the card again.
+ * The remaining tests check dragging of that window and how `StringUtil.matchPhone` compares numbers.
  */
 package com.garsavan.spapcard.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +81,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the floating cards shown, by the same `fNameTv` test as `callingFloat`, so a test can
+     * tell one window from two stacked ones.
+     */
+    private static int countCallingFloats(ShadowWindowManagerImpl windows) {
+        int count = 0;
+        for (View v : windows.getViews()) {
+            if (v.findViewById(R.id.fNameTv) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main thread's pending work, so a window that a broadcast would add has been added. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A logs in with an own card and a collected card of 王五 (13700001111, 远山) on the device. */
@@ -102,6 +126,17 @@
         // incoming number as extras.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /**
+     * Starts `AppService` with the register-call action directly, skipping the settings switch, and
+     * returns the window manager shadow the floating card is added to. The caller-name setting is
+     * left as the test set it.
+     */
+    private static ShadowWindowManagerImpl startCallListener(Application app) {
+        Robolectric.buildService(AppService.class, new Intent(app, AppService.class)
+                .putExtra("action_key", AppService.ACTION_REGISTER_CALL)).create().startCommand(0, 1);
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
     }
 
     @Test
@@ -127,6 +162,8 @@
         }
         // Robolectric records started services but does not run them, so the service is built and
         // sent the intent by hand.
+        // The positive button must have started the service with the register-call action.
+        assertNotNull(register);
         Robolectric.buildService(AppService.class, register).create().startCommand(0, 1);
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -146,9 +183,7 @@
         logInWithACollectedCard(app);
         // This test skips the settings switch, so caller names are turned on directly.
         SettingSp.setShowNameWhenCalling(true);
-        Robolectric.buildService(AppService.class, new Intent(app, AppService.class)
-                .putExtra("action_key", AppService.ACTION_REGISTER_CALL)).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = startCallListener(app);
         call(app, TelephonyManager.EXTRA_STATE_RINGING, "13700001111");
         TestApp.waitUntil(() -> callingFloat(windows) != null);
         View card = callingFloat(windows);
@@ -173,6 +208,61 @@
         // drag: x0+10+5 = x0+15 and y0+30-10 = y0+20.
         assertEquals(x0 + 15, again.x);
         assertEquals(y0 + 20, again.y);
+    }
+
+    @Test
+    public void incomingCallFromAnUnknownNumberShowsNoFloatingWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        logInWithACollectedCard(app);
+        SettingSp.setShowNameWhenCalling(true);
+        ShadowWindowManagerImpl windows = startCallListener(app);
+        // 13600009999 is on no card on the device, so nothing should be shown for it.
+        call(app, TelephonyManager.EXTRA_STATE_RINGING, "13600009999");
+        settle();
+        assertNull(callingFloat(windows));
+        call(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // A later call from the collected card still shows, and it is the only floating card, so
+        // no empty card was left behind for the unknown number.
+        call(app, TelephonyManager.EXTRA_STATE_RINGING, "13700001111");
+        TestApp.waitUntil(() -> callingFloat(windows) != null);
+        assertEquals(1, countCallingFloats(windows));
+        assertTrue(TestApp.hasText(callingFloat(windows), "王五"));
+    }
+
+    @Test
+    public void incomingCallShowsNothingWhenCallerNamesAreTurnedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        logInWithACollectedCard(app);
+        SettingSp.setShowNameWhenCalling(false);
+        ShadowWindowManagerImpl windows = startCallListener(app);
+        // The number is on the collected card, but caller names are off, so no card is shown.
+        call(app, TelephonyManager.EXTRA_STATE_RINGING, "13700001111");
+        settle();
+        assertNull(callingFloat(windows));
+    }
+
+    @Test
+    public void repeatedRingingShowsOneCardAndTheNextCallShowsItAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        logInWithACollectedCard(app);
+        SettingSp.setShowNameWhenCalling(true);
+        ShadowWindowManagerImpl windows = startCallListener(app);
+        // The ringing state can arrive more than once for the same call; it must not stack windows.
+        call(app, TelephonyManager.EXTRA_STATE_RINGING, "13700001111");
+        call(app, TelephonyManager.EXTRA_STATE_RINGING, "13700001111");
+        TestApp.waitUntil(() -> callingFloat(windows) != null);
+        settle();
+        assertEquals(1, countCallingFloats(windows));
+
+        call(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        TestApp.waitUntil(() -> callingFloat(windows) == null);
+        // The listener stays registered after the first call ends, so the next call shows the card
+        // again, once.
+        call(app, TelephonyManager.EXTRA_STATE_RINGING, "+86 137 0000 1111");
+        TestApp.waitUntil(() -> callingFloat(windows) != null);
+        assertEquals(1, countCallingFloats(windows));
+        assertTrue(TestApp.hasText(callingFloat(windows), "远山"));
     }
 
     @Test
@@ -185,6 +275,12 @@
         // With no mobiles given, the landline argument is compared on its own.
         assertTrue(StringUtil.matchPhone(null, "010-1234 5678", "01012345678"));
         assertFalse(StringUtil.matchPhone(mobiles, "010-12345678", "13800001112"));
+        // The spaced, +86-prefixed form the system can deliver matches the stored plain number.
+        assertTrue(StringUtil.matchPhone(Collections.singletonList("13700001111"), null, "+86 137 0000 1111"));
+        // A landline still matches when mobiles are given too.
+        assertTrue(StringUtil.matchPhone(mobiles, "010-12345678", "01012345678"));
+        // With only a landline, a mobile number does not match.
+        assertFalse(StringUtil.matchPhone(null, "010-12345678", "13800001111"));
         // An empty incoming number matches nothing, even against an empty landline.
         assertFalse(StringUtil.matchPhone(mobiles, "", ""));
     }
